A voucher's balance is kept only as text, so every screen that needs the amount has to parse it on its own. Rules like "no balance yet" and "balance is used up" compare raw strings: a balance such as "abc" does not count as needing a refresh, and " 0" does not count as empty. Vouchers need to expose their balance as a whole amount that tolerates thousands separators and whitespace. They should also answer whether they can pay a price, how much of a price they cover, and what a set of owned vouchers holds in total.

Today the voucher keeps its balance in the `remain` string and nothing else. The only balance logic lives in two checks. `needToUpdateBalance` returns true for an owned voucher whose `remain` is null or has length zero. `isDeletable` returns true for an owned voucher whose `remain` equals `INST_KIND_NONE`. That constant happens to be "0", so the check reads as a kind comparison even though it compares the balance. Both checks look at the characters of the text, not at the amount they stand for.

Callers then do their own arithmetic. The management screen adds `Integer.parseInt(item.getRemain())` across vouchers, and the payment screen formats the text with its own comma helper. Any balance with a separator, surrounding space or missing value has to be handled separately at each call site, and the voucher itself cannot say whether it covers a price. The cause is simply that the class never turns the balance into a number. So the fix belongs here, next to the kind code that already decides ownership.

I want one reading rule for the balance, and everything else should derive from it. A new static parser takes a text, trims it, drops every comma wherever it stands, and then requires that only ASCII digits remain. I test the characters against '0' through '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and `Long.parseLong` would happily convert them. Signs and decimal points are rejected outright, since a balance is a whole, non-negative amount. If the digits still overflow a long, the parse exception is caught. In all these failure cases the parser returns a new constant with the value -1, which no real balance can take.

On top of the parser sit an instance accessor for the amount and a "has a readable amount" check. I do not keep the parsed value in a field. `remain` can change through `setRemain`, through the cursor constructor and through the Parcel constructor. A cached number would have to be kept in step in all three places, and parsing a short string on demand costs nothing worth saving.

Writing a balance also gets a numeric form that takes a Context and a long. It stores `String.valueOf(amount)` through the existing `setRemain`, so the refresh label is restamped exactly as it is today. The stored text is plain digits, which keeps it readable by the existing `Integer.parseInt` sum as long as the amount fits an int. A negative amount throws IllegalArgumentException, because it could never be read back as a balance.

The two existing checks then move onto the amount. `needToUpdateBalance` becomes "owned and no readable amount". For kind "1" with remain null or "", it still gives true, and for kind "0" it still gives false. The difference is kind "1" with remain "abc": the present lines give false, since the text is not empty, while the new lines give true. That is the point. An unreadable balance is no better than a missing one, and it should trigger a refresh. For kind "1" with remain "1,000", both versions give false.

`isDeletable` becomes "owned and amount equals zero". Remain "0" on kind "1" gives true before and after. Remain " 0" gives false today and true with the new lines. Remain null gives false in both, because the unknown value -1 is not zero. Kind "0" with remain "0" stays false, because `isExist` still gates the check. The comment above each check is rewritten to describe the new rule with these examples. The old remark about comparing against the kind constant no longer applies.

I considered leaving these two checks on the raw string and only adding the new accessors. That would leave the class with two competing definitions of "has a balance", and the next caller would have to guess which one to trust. I prefer one rule that is applied everywhere, and I name the behaviour change openly.

For payment, the voucher gets a price check, a covered-part calculation and a shortfall calculation. The price check is true only when the voucher is owned, its amount is readable, and that amount is at least the price. With remain "1,000", it passes for 1000 and fails for 1001. The covered part is the smaller of amount and price, or 0 when the voucher is not owned or its balance is unknown. Remain "3000" covers 2500 of a 2500 price and 3000 of a 5000 price. The shortfall is the price minus the covered part, so it equals the whole price for a voucher that cannot contribute. All three reject a negative price through one small private helper, so the methods never silently return a meaningless answer.

Two static helpers work over a list of vouchers, which is how the screens hold them. The total adds the readable amounts of owned items and skips null items, not-owned items and unknown balances. Remains "1,000", "" and "500" on owned vouchers therefore sum to 1500, and a null list sums to 0. The second helper reports whether any owned item in the list still needs a balance refresh. That is the question the payment screen probably asks before it goes to the server. It uses the same per-item rule, so the two cannot drift apart.

The new code needs `java.util.List`, so I add that import in its own group after the project import. The class header currently says ownership and balance checks derive from the kind code and the balance string. I rewrite it to say that the balance is read as an amount and that unreadable text counts as unknown.

Nothing about storage or transport changes. The cursor constructor, `writeToParcel` and the Parcel constructor still move the same seven strings in the same order. `getRemain` still returns the raw text, so the comma formatting and the existing integer sum get exactly what they get now. The kind constants and `isExist` are untouched.

Some edge cases are worth naming. A lone "," is empty once the comma is dropped and reads as unknown. A text like "1,0,0" reads as 100, because commas are dropped wherever they stand. I accept that leniency, since the separator carries no meaning for the amount. "+5", "-5" and "1.5" are all unknown. "99999999999999999999" overflows and is unknown rather than throwing.

A test should pin down the parser on null, "", " ", ",", "1000", "1,000", " 1,000 ", "+5", "-5", "1.5", a non-ASCII digit and an overflowing value. It should check that `needToUpdateBalance` and `isDeletable` give the before/after values listed above for kinds "0" and "1". The price check should be exercised at exactly the balance and one above it, along with the covered part and shortfall on both sides of the price and the negative-price exception. The list total and the refresh helper should be run on a list that mixes a null item, a kind-"0" item, an unreadable balance and readable ones.

@@ -2,8 +2,9 @@
  * Holds one voucher's number, PIN, kind code, server and local creation dates, balance text and
  * balance-refresh label, plus screen-only state: card bitmap, front/back flag and selection flag.
  * Instances are built from a database cursor row, from values entered in the app, or from a
- * Parcel. Only the seven string fields travel through a Parcel. Ownership and balance checks all
- * derive from the kind code and the balance string.
+ * Parcel. Only the seven string fields travel through a Parcel. Ownership derives from the kind
+ * code; balance checks read the balance string as a whole amount (commas allowed) and treat text
+ * that cannot be read that way as an unknown balance.
  */
 package com.bridedex.walletapp.view.root;
 
@@ -16,6 +17,8 @@
 
 import com.bridedex.walletapp.R;
 import com.bridedex.walletapp.database.VoucherDatabaseController;
+
+import java.util.List;
 
 /**
  * 상품권 아이템
@@ -57,6 +60,12 @@
 	public static final String INST_KIND_PROMOTION = "5";// 프로모션
 
 	/**
+	 * Returned by getRemainAmount and parseRemainAmount when the balance text is missing or cannot
+	 * be read as a whole, non-negative amount.
+	 */
+	public static final long REMAIN_UNKNOWN = -1L;
+
+	/**
 	 * Reading starts at column 1, so column 0 is skipped. The six values from voucherNo through
 	 * remainRefreshTime are decrypted with transDecrypt, and localCreatedDate is taken as stored.
 	 * Column order in the query must match these reads exactly.
@@ -176,12 +185,38 @@
 	}
 
 	/**
+	 * Reads the balance text as an amount. "1000" and "1,000" both give 1000; null, "", " " or any
+	 * text with characters other than digits, commas and surrounding whitespace gives
+	 * REMAIN_UNKNOWN.
+	 */
+	public long getRemainAmount() {
+		return parseRemainAmount(remain);
+	}
+
+	/** 잔액을 숫자로 읽을 수 있는지 체크 */
+	public boolean hasRemainAmount() {
+		return getRemainAmount() != REMAIN_UNKNOWN;
+	}
+
+	/**
 	 * Storing a balance always restamps the refresh label with the current time, so the label
 	 * describes when the value was set, not where it came from.
 	 */
 	public void setRemain(Context c, String remain) {
 		this.remain = remain;
 		setRemainRefreshTime(c);
+	}
+
+	/**
+	 * Stores an amount as plain decimal digits, so getRemain gives "1000" for 1000, and restamps
+	 * the refresh label exactly like setRemain. A negative amount is rejected because it could not
+	 * be read back as a balance.
+	 */
+	public void setRemainAmount(Context c, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("remain amount must not be negative: " + amount);
+		}
+		setRemain(c, String.valueOf(amount));
 	}
 
 	public String getRemainRefreshTime() {
@@ -227,15 +262,48 @@
 
 	/** 등록만 된 것인지 체크 */
 	public boolean needToUpdateBalance() {
-		// True only for an owned voucher with no balance yet. For example, kind "1" with remain
-		// null or "" gives true, while kind "0" always gives false.
-		return (isExist()) && ((getRemain() == null) || (getRemain().length() == 0));
+		// True only for an owned voucher whose balance cannot be read as an amount. For example,
+		// kind "1" with remain null, "" or "abc" gives true, kind "1" with "1,000" gives false,
+		// and kind "0" always gives false.
+		return (isExist()) && !hasRemainAmount();
 	}
 
 	public boolean isDeletable() {
-		// Compares the balance string, not the kind, to "0". An owned voucher whose remain is
-		// exactly "0" is deletable; a null or empty remain is not.
-		return (isExist()) && (INST_KIND_NONE.equals(remain));
+		// Compares the balance amount, not the kind, to zero. An owned voucher whose remain reads
+		// as 0, such as "0" or " 0 ", is deletable; a null, empty or unreadable remain is not.
+		return (isExist()) && (getRemainAmount() == 0);
+	}
+
+	/**
+	 * 결제 가능 여부 체크
+	 * True when the voucher is owned and its readable balance covers the whole price. For example,
+	 * remain "1,000" can pay 1000 but not 1001; an unknown balance never can.
+	 */
+	public boolean canPay(long price) {
+		checkPrice(price);
+		return isExist() && hasRemainAmount() && (getRemainAmount() >= price);
+	}
+
+	/**
+	 * How much of a price this voucher covers: the smaller of the balance and the price, or 0 when
+	 * the voucher is not owned or its balance is unknown. Remain "3000" covers 2500 of a price of
+	 * 2500 and 3000 of a price of 5000.
+	 */
+	public long getPayableAmount(long price) {
+		checkPrice(price);
+		if (!isExist() || !hasRemainAmount()) {
+			return 0;
+		}
+		return Math.min(getRemainAmount(), price);
+	}
+
+	/**
+	 * The part of a price this voucher leaves uncovered. Remain "3000" leaves 2000 of a price of
+	 * 5000 and 0 of a price of 2500; a voucher that is not owned or has an unknown balance leaves
+	 * the whole price.
+	 */
+	public long getRemainShortfall(long price) {
+		return price - getPayableAmount(price);
 	}
 
 	public String getLocalCreatedDate() {
@@ -269,4 +337,72 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * 보유 상품권 잔액 합계
+	 * Adds the readable balances of owned vouchers only; null items, not-owned items and items
+	 * with an unknown balance count as 0, and a null list sums to 0. For example, owned vouchers
+	 * with remain "1,000", "" and "500" sum to 1500.
+	 */
+	public static long sumRemainAmount(List<VoucherItem> items) {
+		long sum = 0;
+		if (items == null) {
+			return sum;
+		}
+		for (VoucherItem item : items) {
+			if (item != null && item.isExist() && item.hasRemainAmount()) {
+				sum += item.getRemainAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 잔액 갱신이 필요한 상품권이 있는지 체크
+	 * True when at least one non-null item in the list answers true to needToUpdateBalance; a
+	 * null or empty list gives false.
+	 */
+	public static boolean anyNeedToUpdateBalance(List<VoucherItem> items) {
+		if (items == null) {
+			return false;
+		}
+		for (VoucherItem item : items) {
+			if (item != null && item.needToUpdateBalance()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a balance text as a whole, non-negative amount. Surrounding whitespace is trimmed and
+	 * commas are ignored wherever they stand; signs, decimal points, any other character, a text
+	 * that is empty after that, and values beyond the long range give REMAIN_UNKNOWN.
+	 */
+	public static long parseRemainAmount(String text) {
+		if (text == null) {
+			return REMAIN_UNKNOWN;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return REMAIN_UNKNOWN;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return REMAIN_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return REMAIN_UNKNOWN;
+		}
+	}
+
+	private static void checkPrice(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+	}
 }
